A claim is kept as bytes, and the only text this class offers for it is getUsername, which decodes any bytes as UTF-16. For a claim that is not a username the result is meaningless characters, with no sign that anything is wrong. Callers need to be able to ask whether a claim really holds a username, and to get a text fit for display for any claim: the username where there is one, otherwise a hexadecimal form, abbreviated but stating the full length when the claim is long, and empty text for an empty claim. getUsername itself must keep its present results.

The class has one way from claim bytes to text: getUsername passes getClaim() to the String constructor together with CHARSET, which is UTF-16. That constructor never refuses input. Where bytes do not form valid UTF-16 it puts in a replacement character, and where they happen to pair up into valid code units it returns whatever characters those units stand for.

This is right for a claim that came from setUsername or toBytes, because both encode with the same charset. It is not right for other claims. The header says the claim type can be set as a uid, an object or a code string, so a username is probably only one of several kinds, and a certificate or a key digest is just as legitimate as content. For those, getUsername answers with text that looks like a strange name.

Take a claim of the four bytes 30 82 01 0a, which is how a binary certificate structure might begin. There is no byte-order mark, so Java's UTF-16 decoder assumes big-endian and reads the two units 3082 and 010a. Both are assigned characters, a Japanese syllable and an accented capital C. The caller gets a clean two-character string, without even a replacement character to hint at trouble.

So what is missing is a question and an answer: does this claim hold a username, and what text can I show for it regardless. I add hasUsername for the first and toReadableClaim for the second. With the four bytes above, hasUsername gives false and toReadableClaim gives 0x3082010a. With a claim made from "meier", which is 12 bytes including the mark, hasUsername gives true and toReadableClaim gives "meier", the same as getUsername.

The obvious alternative is to look at the embedded claim type and decode only when it says username and password. I decide against it because the type and the bytes are set independently. I know from the existing test that giving a claim a new type uid leaves its type code as an empty string, while nothing in that step concerns the claim bytes. A check on the code would then deny a username that is plainly there, so the bytes are the better witness.

Strict decoding alone is not enough either, as the example shows: those four bytes are perfectly well-formed UTF-16. What sets a username apart is the mark. The comment on CHARSET already records that Java's encoder prepends one, which is why "ab" takes 6 bytes. So decodeUsername first demands a mark and only then decodes, with malformed and unmappable input reported instead of replaced. If either step fails it returns null, and both public methods build on that one result.

I accept the mark in both orders, fe ff and ff fe. Java's encoder writes the first, but the UTF-16 decoder understands both, and getUsername already reads a little-endian claim correctly when the mark is present. Rejecting it would make the new check disagree with a getter that works. A username stored without any mark is reported as no username and shown in hexadecimal; whether another writer produces such claims still has to be checked, but getUsername keeps reading them as before.

Some small inputs deserve a decision. A claim consisting of just the two mark bytes carries no text, so startsWithMark wants more than MARK_LENGTH bytes, and such a claim is displayed as 0xfeff. A marked claim with a stray odd byte at the end, such as fe ff 00 61 00, fails the strict decoding and is also shown in hexadecimal, where getUsername would give an "a" followed by a replacement character.

Then there is the claim with nothing in it. An empty array gives an empty text and hasUsername gives false. I treat null the same way in both new methods, since I would rather not make a display method depend on how the setter cleans a null value. For getUsername I change nothing, null included.

The hexadecimal form needs a limit, because a certificate easily runs to more than a thousand bytes and two digits for each would swamp any list or message. I stop after 32 bytes, which still shows a digest of 256 bits in full. Beyond that the text continues with three dots and the total length, so a claim of 33 bytes ends in "... (33 bytes)" after 64 digits. The length matters because two long claims of the same kind often share their first bytes. The 0x prefix tells the reader that this is not a name, and a username is never shortened.

I considered making getUsername itself stricter, say by returning null for bytes that are not a username. That would change what existing callers receive, and for stored claims without a mark it would take away a value that is right today. The method stays as it is, and its comment now says plainly that it decodes whatever is stored and points to the two new methods.

The names are deliberate as well. Objects like this one are probably mapped or serialized by property, and a method starting with get or is could be taken for one more field. hasUsername and toReadableClaim do not follow that pattern, so neither should turn up as a property in a stored or transmitted form. Both only read the claim, and the helpers behind them are private and static, working on the array they are handed.

The comment on CHARSET lists the methods that rely on the charset, so it has to name decodeUsername too, and the header gets a sentence on the readable form. The decoding needs ByteBuffer, CharacterCodingException and CodingErrorAction, all from the standard library. Catching the coding exception and returning null is proper here, since failing to decode is one of the two expected answers and not a fault.

A test should pin down "meier" giving true and its own text, the four certificate-like bytes giving false and 0x3082010a, and the little-endian bytes ff fe 61 00 giving true and "a". It should hold the edges too: an empty claim, the bare mark, the odd trailing byte, and the step from 32 to 33 bytes where the length appears. One more case is worth having, a username claim whose type uid has just been replaced, because that is where a check on the type would go wrong. Finally, getUsername on the certificate-like bytes should still return its two characters, to show that the old reading is untouched.

@@ -4,14 +4,18 @@
  * reference. equals and hashCode cover the claim bytes, the credentials reference and the type
  * object; the normalized claim and the vxNumber flag are left out. The claim type can be set as a
  * reference uid, as a whole object (only while no type uid is set), or as a code string written
- * into the embedded object.
+ * into the embedded object. To show a claim of any kind, toReadableClaim gives the username when
+ * the bytes are marked UTF-16 text and a shortened hexadecimal form otherwise.
  */
 package com.minetro.vitax.dao.contract;
 
 import com.minetro.vitax.contract.CommonCredentialsClaimType;
 import com.minetro.vitax.exceptions.runtime.BadStateException;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -21,10 +25,23 @@
 	private static final long serialVersionUID = -5771305684178202763L;
 
 	/**
-	 * toBytes, setUsername and getUsername all use this charset, so a username decodes back to the
-	 * same text. Java's UTF-16 encoder prepends a byte-order mark, so "ab" becomes 6 bytes.
+	 * toBytes, setUsername, getUsername and decodeUsername all use this charset, so a username
+	 * decodes back to the same text. Java's UTF-16 encoder prepends a byte-order mark, so "ab"
+	 * becomes 6 bytes.
 	 */
 	private static final Charset CHARSET = Charset.forName("UTF-16");
+
+	/**
+	 * Number of bytes the byte-order mark takes at the start of an encoded username.
+	 */
+	private static final int MARK_LENGTH = 2;
+
+	/**
+	 * The hexadecimal form of a claim shows at most this many bytes.
+	 */
+	private static final int READABLE_BYTES = 32;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public static byte[] toBytes(String claim) {
 		return claim.getBytes(CHARSET);
@@ -93,6 +110,19 @@
 		return mType;
 	}
 
+	/**
+	 * Tells whether the claim bytes are a username: a UTF-16 byte-order mark followed by
+	 * well-formed text. The claim type is not consulted, because it is set separately and can be
+	 * empty while the bytes already hold a username.
+	 */
+	public boolean hasUsername() {
+		return decodeUsername(getClaim()) != null;
+	}
+
+	/**
+	 * Decodes whatever bytes are stored, so a claim that is not a username gives meaningless text.
+	 * Ask hasUsername first, or use toReadableClaim to show a claim of any kind.
+	 */
 	public String getUsername() {
 		return new String(getClaim(), CHARSET);
 	}
@@ -170,6 +200,22 @@
 		}
 	}
 
+	/**
+	 * Gives a text for displaying the claim: the username if the bytes hold one, an empty text for
+	 * an empty claim, and otherwise the bytes in hexadecimal, shortened if there are many.
+	 */
+	public String toReadableClaim() {
+		byte[] claim = getClaim();
+		if ((claim == null) || (claim.length == 0)) {
+			return "";
+		}
+		String username = decodeUsername(claim);
+		if (username != null) {
+			return username;
+		}
+		return toHexText(claim);
+	}
+
 	public CredentialsClaimDto() {
 
 	}
@@ -204,6 +250,49 @@
 	@Transient
 	public void setVxNumber(boolean value) {
 		this.vxNumber = value;
+	}
+
+	/**
+	 * Returns null if the bytes are not a username. The mark is required because most other bytes
+	 * of even length would pass as UTF-16 text as well.
+	 */
+	private static String decodeUsername(byte[] claim) {
+		if (!startsWithMark(claim)) {
+			return null;
+		}
+		try {
+			return CHARSET.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(claim))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts the mark in both byte orders, but only if something follows it.
+	 */
+	private static boolean startsWithMark(byte[] claim) {
+		if ((claim == null) || (claim.length <= MARK_LENGTH)) {
+			return false;
+		}
+		int mark = ((claim[0] & 0xff) << 8) | (claim[1] & 0xff);
+		return (mark == 0xfeff) || (mark == 0xfffe);
+	}
+
+	private static String toHexText(byte[] claim) {
+		int shown = Math.min(claim.length, READABLE_BYTES);
+		StringBuilder text = new StringBuilder("0x");
+		for (int i = 0; i < shown; i++) {
+			text.append(HEX_DIGITS[(claim[i] >> 4) & 0x0f]);
+			text.append(HEX_DIGITS[claim[i] & 0x0f]);
+		}
+		if (shown < claim.length) {
+			text.append("... (").append(claim.length).append(" bytes)");
+		}
+		return text.toString();
 	}
 
 	private boolean vxNumber = false;
